The account check on the Blogger account screen cannot be stopped. The "verifying" dialog ignores the back button, so a slow or hanging Blogger, Picasa or YouTube call keeps the user waiting with no way out. If the screen is closed or recreated while a check runs, the worker still writes into that screen and its result is shown on a window that no longer exists. Backing out of the dialog, or leaving the screen, should cancel the running check. The worker should then stop before its next service, and a cancelled check should show nothing.

Today `checkCredentialsAndGetBlogs` opens the verifying dialog with `ProgressDialog.show(this, title, message)`. That overload gives an indeterminate dialog that the user cannot cancel. It then hands a Runnable to the communicator thread pool. The Runnable checks the three services in turn, and only the handler ever dismisses the dialog, once the worker's single message arrives. Nothing can interrupt this sequence. Three network calls in a row can take a long time on a poor connection, and the only escape is to kill the app.

The second weakness is how results travel. The worker writes `service_requiring_captcha`, `needToActivatePicasa`, `needToActivateYouTube` and `availableBlogs` straight into fields of the activity. The handler then reads them on the UI thread. None of these fields is volatile. Writing them before `sendMessage` probably gives enough ordering in practice, but the fields belong to whichever activity instance started the check. If that instance has been destroyed, for example by rotation or by the user leaving, the worker still finishes. The handler, an inner instance of the dead activity, then builds AlertDialogs on a window that is gone and leaves the old progress dialog behind. Nothing ties a message to the check the screen is actually waiting for.

I want one idea to cover both problems: every check gets a number. A `volatile int currentCheck` holds the number the screen currently waits for, and only the UI thread writes it. `checkCredentialsAndGetBlogs` takes `++currentCheck` as its `checkId` and captures it in the Runnable. Cancelling means moving `currentCheck` on. The handler drops any message whose `arg1` differs from `currentCheck`, and the worker reads the field between steps to decide whether to go on. Because only the UI thread writes and the worker only reads, volatile is all that is needed.

An alternative is to keep the shared fields and add a boolean "cancelled" flag. That fails as soon as a second check starts after a cancel. The flag would be reset, and the first worker's late result would be accepted as if it belonged to the new check. A number can't be confused that way. A late message from check 1 never matches a `currentCheck` of 3.

Since messages now carry the number, the results can travel in them too, and the worker stops touching the screen's fields at all. The worker keeps a local `step` starting at `BLOGGER_REQUIRES_CAPTCHA`, plus two local booleans for the Picasa 404 and the YouTube 401. `handleAvailableBlogs` gains the check number, the blogs and both flags. It puts the blogs in `msg.obj`, the flags in the data Bundle under "picasa" and "youtube", and the number in `arg1`. `handleCredentialCheckException` gains the number and the step, which go into `arg1` and `arg2`; the exception stays under "ex" as before. The `service_requiring_captcha` field goes away. The old code set it to `SUCCESS` at the end, but that value was never read on the success path, so nothing depends on it. The javadoc for the positive constants now says they travel as `arg2` of a failure message.

In the handler, the first thing is the number check. Then comes the existing dismissal, and `progressDialog` is set to null so a later cancel does not touch a dialog that is already gone. The `SUCCESS` case copies `msg.obj` into `availableBlogs` and the two flags into `needToActivatePicasa` and `needToActivateYouTube`. From that point the rest of the case, `showInfoMessage` and the blog-choice listeners read those fields exactly as before, now written only on the UI thread. The unchecked cast of `msg.obj` gets a local `@SuppressWarnings("unchecked")`. The `CAPTCHA_REQUIRED` case compares the constants with `msg.arg2` instead of the field, and its example comment is updated to match.

Cancelling is a small helper, `cancelCheck(int)`. It does nothing if the given number is no longer current. Otherwise it increments `currentCheck` and dismisses the progress dialog if it is still showing. The progress dialog is now opened with the six-argument `ProgressDialog.show` overload, indeterminate and cancelable, with an `OnCancelListener` that calls `cancelCheck(checkId)`. `onDestroy` calls `cancelCheck(currentCheck)` before `super.onDestroy()`, so the dialog does not outlive the screen and any pending result is dropped. The existing uncaught-handler restore stays after it. Calling `cancelCheck` when no check is running just bumps the number and finds no dialog, which is harmless. A second helper, `isCancelled(int)`, gives the worker a readable test.

The worker cannot interrupt a network call already in progress; the Util calls block and I don't control them. What it can do is skip the remaining ones. It tests `isCancelled(checkId)` after the Blogger call, after the Picasa step, and once more before sending success. In the catch block it sends the failure only if the check is still current. The handler filter would drop those messages anyway, but stopping early saves up to two needless sign-ins. It also avoids sending messages nobody wants.

First example: the user taps save and the Blogger call hangs for a long time. Today the back button does nothing. When the call finally returns, the Picasa and YouTube checks still run and the blog dialog appears. With the new lines, back cancels the dialog, `currentCheck` goes from 1 to 2, and the form is usable again. When the Blogger call returns, `isCancelled(1)` is true, the Runnable returns, and no message is sent. If the user taps save again, check 3 starts cleanly.

Second example: a captcha challenge during the YouTube step with nothing cancelled. Today the field holds 3 and the handler links the YouTube site. Now the worker's `step` is 3 when the exception reaches the catch. It goes out as `arg2 = 3` with `arg1` equal to the current number, and the handler links the same site. A Picasa 404 followed by a clean YouTube check gives a SUCCESS message with "picasa" true and "youtube" false. After the user picks a blog, `showInfoMessage` shows the Picasa notice exactly as it does now.

Callers: the preferences screen starts this activity with a plain intent, and the publisher starts it with `Constants.ACTION_ACCOUNT` after an error. Neither passes anything new, and no non-private name changes. On recreation of the `ACTION_ACCOUNT` form, `onCreate` runs the stored-account check again, so cancelling the old instance's check in `onDestroy` loses nothing there. On the plain form the entered text survives recreation through the EditText state, and the user can tap save again. The file header's description of results passing through shared fields becomes false, so it is rewritten to describe numbered checks and cancellation. The field comments for the flags and `availableBlogs` are updated to say who writes them now.

A test should pin down four things. A message whose `arg1` is not the current number leaves the screen untouched and shows no dialog. Cancelling the progress dialog after the Blogger step means Picasa and YouTube are never called. A failure in a given step arrives with that step in `arg2` and still picks the right captcha site. The activation flags shown after a successful check are the ones carried in that check's message, not leftovers from an earlier check.

@@ -1,9 +1,12 @@
 /*
  * Collects a Blogger username and password, saves them through BloggerAccountManager, then
  * verifies them on a background thread. The worker checks Blogger (getting the blogs), Picasa and
- * YouTube in turn and reports a SUCCESS or failure code to the handler. Results pass through
- * fields: availableBlogs, the two activation flags and service_requiring_captcha are written by
- * the worker and read by the handler on the UI thread. On success the user picks a default blog,
+ * YouTube in turn and reports a SUCCESS or failure code to the handler. Every check has its own
+ * number, and its results travel in the message: the blogs, the two activation flags and the step
+ * a failure arose in. The handler takes them over into fields on the UI thread, but only from a
+ * message of the current check. Backing out of the progress dialog or leaving the screen cancels
+ * the check: the worker stops before its next step and anything it still reports is dropped.
+ * On success the user picks a default blog,
  * and an info dialog reports a missing blog or an inactive service. An ACTION_ACCOUNT intent
  * cancels the error notification and runs the check with the stored account at once. The screen is
  * the default uncaught exception handler until onDestroy.
@@ -51,29 +54,30 @@
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private EditText txtUsername;	
 	/**
-	 * Set by the worker when the Picasa check fails with a 404 message; reset at the start of each
-	 * check.
+	 * Taken from the SUCCESS message of the current check when the Picasa step failed with a 404
+	 * message; reset at the start of each check.
 	 */
 	private boolean needToActivatePicasa;
 	/**
-	 * Set by the worker when the YouTube check fails with a 401 message; reset at the start of
-	 * each check.
+	 * Taken from the SUCCESS message of the current check when the YouTube step failed with a 401
+	 * message; reset at the start of each check.
 	 */
 	private boolean needToActivateYouTube;
 	/**
-	 * Blogs from the last completed check; null until one succeeds.
+	 * Blogs from the last completed check, taken over on the UI thread; null until one succeeds.
 	 */
 	private List<Blog> availableBlogs;
 	/**
-	 * Holds the step being run when a failure arose, one of the *_REQUIRES_CAPTCHA values, or
-	 * SUCCESS after all steps. CAPTCHA_REQUIRED uses it to pick the site to link.
-	 */
-	private int service_requiring_captcha;
+	 * Number of the check whose result the screen waits for. Only the UI thread writes it; the
+	 * worker reads it between steps to learn whether its check was cancelled, and the handler
+	 * drops every message that carries another number in arg1.
+	 */
+	private volatile int currentCheck;
 	
 	private ProgressDialog progressDialog = null; 
 	/**
-	 * The positive values name a service for service_requiring_captcha; SUCCESS and the negative
-	 * values are handler message codes.
+	 * The positive values name the step a failure arose in and travel as arg2 of a failure
+	 * message; SUCCESS and the negative values are handler message codes.
 	 */
 	private static final int PICASAWEB_REQUIRES_CAPTCHA = 2;
 	private static final int YOUTUBE_REQUIRES_CAPTCHA = 3;
@@ -142,13 +146,26 @@
     	@Override
         public void handleMessage(Message msg)
         {            		
+    		// A message from a cancelled or superseded check is dropped; its progress dialog is
+    		// gone already and its results belong to no check the screen waits for.
+    		if(msg.arg1 != currentCheck) {
+    			return;
+    		}
     		// Dismisses the dialog opened in checkCredentialsAndGetBlogs whatever the outcome.
     		if(progressDialog != null && progressDialog.isShowing()) {
         		progressDialog.dismiss();
         	}
+    		progressDialog = null;
     		
         	switch(msg.what) {
         		case SUCCESS : {
+        			// The message belongs to the current check, so its results become the
+        			// screen's own here on the UI thread.
+        			@SuppressWarnings("unchecked")
+        			List<Blog> blogs = (List<Blog>)msg.obj;
+        			availableBlogs = blogs;
+        			needToActivatePicasa = msg.getData().getBoolean("picasa");
+        			needToActivateYouTube = msg.getData().getBoolean("youtube");
 					if(availableBlogs == null || availableBlogs.isEmpty()) {
 						showInfoMessage();
 					} else {
@@ -204,13 +221,12 @@
         			break;
         		}
         		case CAPTCHA_REQUIRED: {
-        			// Example: a captcha raised during the YouTube step leaves
-        			// service_requiring_captcha at 3, so the YouTube site is linked; Blogger is
-        			// the fallback.
+        			// Example: a captcha raised during the YouTube step arrives with arg2 at 3, so
+        			// the YouTube site is linked; Blogger is the fallback.
         			String captchaSite = "http://www.blogger.com";
-        			if(PICASAWEB_REQUIRES_CAPTCHA == service_requiring_captcha) {
+        			if(PICASAWEB_REQUIRES_CAPTCHA == msg.arg2) {
         				captchaSite = "http://picasaweb.google.com";
-        			} else if(YOUTUBE_REQUIRES_CAPTCHA == service_requiring_captcha) {
+        			} else if(YOUTUBE_REQUIRES_CAPTCHA == msg.arg2) {
         				captchaSite = "http://www.youtube.com";
         			}
         			SpannableString spStr = new SpannableString(getString(R.string.captcha_required_msg, captchaSite));
@@ -231,24 +247,35 @@
         }                        
     };    
     
-	private void handleAvailableBlogs(List<Blog> blogs) 
-	{
-		// Called on the worker thread; the list is stored before the message is sent, so the
-		// handler finds it on arrival.
+	/**
+	 * Called on the worker thread. The blogs and both activation flags travel in the message along
+	 * with the check number, so the worker writes none of the screen's fields; the handler takes
+	 * them over when the message arrives.
+	 */
+	private void handleAvailableBlogs(int checkId, List<Blog> blogs, boolean picasaInactive, boolean youTubeInactive) 
+	{
 		Message msg = Message.obtain();
-		msg.what = SUCCESS;			
-		this.availableBlogs = blogs;												
+		msg.what = SUCCESS;
+		msg.arg1 = checkId;
+		msg.obj = blogs;
+		Bundle data = new Bundle();
+		data.putBoolean("picasa", picasaInactive);
+		data.putBoolean("youtube", youTubeInactive);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Checks run in order: captcha first, then the two authentication types, then a message
 	 * containing "no element found", which asks the user to try again. Anything else is an unknown
-	 * failure. The exception is attached under "ex" in every case.
-	 */
-	private void handleCredentialCheckException(Exception e) 
+	 * failure. The exception is attached under "ex" in every case; the check number goes in arg1
+	 * and the step that failed, one of the *_REQUIRES_CAPTCHA values, in arg2.
+	 */
+	private void handleCredentialCheckException(int checkId, int step, Exception e) 
 	{
 		Message msg = Message.obtain();
+		msg.arg1 = checkId;
+		msg.arg2 = step;
 		if(e instanceof CaptchaRequiredException) {
 			msg.what = CAPTCHA_REQUIRED;
 		} else if(e instanceof AuthenticationException || e instanceof BadAuthenticationException) {
@@ -374,51 +401,103 @@
 
 	private void checkCredentialsAndGetBlogs(final BloggerAccount bloggerAccount) 
 	{
-		// Clearing the flags keeps an earlier check's notices out of this result.
+		// A new number supersedes any check still running, and clearing the flags keeps an
+		// earlier check's notices out of this result.
+		final int checkId = ++currentCheck;
 		needToActivatePicasa = needToActivateYouTube = false;
-		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying));
+		// Backing out of the dialog cancels this check and leaves the form as it is.
+		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck(checkId);
+					}
+				});
 		final BloggerDroidApplication app = (BloggerDroidApplication)getApplication();
 		app.getCommunicatorThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Results stay in locals and reach the UI thread only through the message, so
+				// the worker writes none of the screen's fields.
+				int step = BLOGGER_REQUIRES_CAPTCHA;
+				boolean picasaInactive = false;
+				boolean youTubeInactive = false;
 				try {
 					// testing whether GData API access is enabled
-					service_requiring_captcha = BLOGGER_REQUIRES_CAPTCHA;							
-					List<Blog> blogs = BloggerUtil.getAvailableBlogs(BloggerAccountActivity.this, bloggerAccount);																
+					List<Blog> blogs = BloggerUtil.getAvailableBlogs(BloggerAccountActivity.this, bloggerAccount);
+					// A cancelled check goes on to no further service.
+					if(isCancelled(checkId)) {
+						return;
+					}
 					// testing whether Picasa WebAlbums API access is enabled
-					service_requiring_captcha = PICASAWEB_REQUIRES_CAPTCHA;
+					step = PICASAWEB_REQUIRES_CAPTCHA;
 					try {
 						PicasaUtil.verifyCredentials(bloggerAccount);
 					} catch (Exception e2) {
 						// A 404 only marks Picasa as inactive and the check goes on; any other
 						// error jumps to the outer catch and is classified there.
-						if(e2.getMessage() != null && e2.getMessage().contains("404")) {									
-							needToActivatePicasa = true;
+						if(e2.getMessage() != null && e2.getMessage().contains("404")) {
+							picasaInactive = true;
 						} else {
 							throw e2;
-						}								
+						}
+					}
+					if(isCancelled(checkId)) {
+						return;
 					}
 					// testing whether YouTube API access is enabled
-					service_requiring_captcha = YOUTUBE_REQUIRES_CAPTCHA;
+					step = YOUTUBE_REQUIRES_CAPTCHA;
 					try {
 						YouTubeUtil.verifyCredentials(bloggerAccount);
 					} catch (Exception e3) {
 						//FIXME: how to find out whether 401 was because of YouTube or something else?
 						if(e3.getMessage() != null && e3.getMessage().contains("401")) {
 							// A 401 only marks YouTube as inactive; other errors abort the check.
-							needToActivateYouTube = true;
+							youTubeInactive = true;
 						} else {
 							throw e3;
 						}
 					}
-					// Reached only when all three steps passed or failed in the tolerated way.
-					service_requiring_captcha = SUCCESS;
-					handleAvailableBlogs(blogs);
-				} catch (Exception e) {																						
-					handleCredentialCheckException(e);
+					// Reached only when all three steps passed or failed in the tolerated way;
+					// a check cancelled meanwhile reports nothing.
+					if(isCancelled(checkId)) {
+						return;
+					}
+					handleAvailableBlogs(checkId, blogs, picasaInactive, youTubeInactive);
+				} catch (Exception e) {
+					// The failure of a cancelled check is shown to nobody.
+					if(!isCancelled(checkId)) {
+						handleCredentialCheckException(checkId, step, e);
+					}
 				}
 			}    				
 		});
+	}
+
+	/**
+	 * Tells the worker of the given check whether that check has been cancelled or superseded
+	 * since it started.
+	 */
+	private boolean isCancelled(int checkId)
+	{
+		return checkId != currentCheck;
+	}
+
+	/**
+	 * Cancels the given check if it is still the current one: the number moves on, so the worker
+	 * stops before its next step and the handler drops whatever it still sends, and the progress
+	 * dialog goes away. A check that is no longer current is left alone.
+	 */
+	private void cancelCheck(int checkId)
+	{
+		if(checkId != currentCheck) {
+			return;
+		}
+		currentCheck++;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void uncaughtException(Thread thread, final Throwable ex) {
@@ -434,6 +513,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still running is cancelled, so its progress dialog does not outlive the screen
+		// and no result is shown on a screen that is gone.
+		cancelCheck(currentCheck);
 		super.onDestroy();
 		// Hands the default handler back to the one found in onCreate.
 		AppUtil.restoreUncaughtExceptionHandler(this, previousHandler);
